Shutting down through the control port is all-or-nothing in the worst way. If releasing the Hibernate factories throws, the NOSQL environment and the session monitor are never released. The stop client gets no reply, and the JVM keeps running with its database already half torn down. A failure in a later step behaves the same way.

Every release step should run even when an earlier one fails. The client should be told which steps failed, and the server should still exit. The success reply "stop e3 success" must stay exactly as it is today.

Today `stopping()` is a straight sequence of three calls: `E3FbdSessionFactory.release()`, `JeEnvirment.getInstance().release()` and `SessionManager.shutDown()`. Each is preceded by its `log.info` line, and the method ends with an unconditional `return true`. Nothing catches anything. The `true` means only "no exception escaped". It does not mean that everything was checked. The handler's `if (stopping())` can therefore never take a false branch. There is none, and `stopping()` cannot return false anyway.

The weakness is what happens when one of those calls throws. Take the first step failing, for example a factory whose close fails. The exception leaves `stopping()` before `JeEnvirment` is touched, and then leaves `messageReceived`. MINA probably routes it to `exceptionCaught`, which this handler does not override. No reply is written, so `messageSent` never fires and `stopped()` never calls `System.exit(-1)`. The NOSQL environment stays open, and the session monitor keeps scheduling work against a database layer that is already closed. The client that sent "stop" waits for a line that never arrives. That is the worst result available: neither running properly nor stopped.

I want each step isolated. Every step gets its own try/catch. A failure is logged with its exception and its name is recorded, and the loop goes on to the next step. `stopping()` then returns true only when no step failed. That finally gives the boolean a meaning. The order stays database, then NOSQL, then the session monitor thread, and the three `log.info` texts stay character for character, so the logs read as before.

To avoid repeating the same try/catch three times, I introduce a small private static abstract class. It holds a step name and its log message and has one abstract `release()` method. The three steps become anonymous subclasses in an array, walked in order. The file looks like it targets an older Java, so I use anonymous classes rather than lambdas; that matches the style already here. The Chinese step comments move next to the step they describe, so they keep labelling the right call.

The alternative the code itself suggests is to wrap the whole current body in a single try/catch and return false from the catch. That would give a false branch, but it keeps the original problem: a throw in step one still skips steps two and three. Another option is to keep throwing and let the handler catch. That has the same flaw and also leaves the reply undecided. Per-step isolation is the only shape that guarantees every resource gets its chance to close.

Next is what the client hears. A success keeps writing `STOP_INFO`, "stop e3 success", unchanged, so any script that waits for that line behaves exactly as now. For a failure I add a second constant, "stop e3 failed: ", followed by the failed step names joined with commas. The text line codec sends one line, so a client reading a line gets the whole answer. This is a new reply for a case that previously produced no reply at all, so no existing exchange changes meaning. The failure line is also written to the error log before it is sent.

Should the server still exit after a failed shutdown? I think yes. By then at least some resources have been released and cannot be reopened from here, so a running process is useless and probably harmful. `messageSent` already calls `stopped()` for any message sent on the session. I keep that, and add a warning log when the message sent is not the success line. Its trailing comment currently says the handler writes "only the stop reply, and only after stopping returns true". That becomes false, so I rewrite it to say the handler writes either the success line or the failure line and always exits afterwards. The header comment at the top of the class also describes the reply loosely, so I update it to mention the per-step isolation and the two possible replies.

Failures are recorded in an instance list on the singleton. `stopping()` clears it at the start and fills it during the run, and a private helper builds the failure line from it. I make both `stopping()` and that helper synchronized. Two stop lines could arrive on different sessions, and MINA may handle them on different processor threads, so the list should not be read while another call is rebuilding it. I deliberately do not add logic to make repeated stops skip releases. That is a separate concern from making a single shutdown complete.

Callers of `stopping()` see a small, intended difference. It used to either return true or throw; now it never throws an `Exception` and returns false when any step failed. The startup code only calls `getInstance().listening()`, so nothing else relies on the old throwing behaviour. The public signature, `listening()`, `stopped()` and the exit status -1 stay as they are. The steps catch `Exception`, not `Throwable`, so a genuine `Error` still propagates as before. I don't want to hide VM-level failures behind a friendly reply.

Here are two concrete runs. If all three releases succeed, the old and new code both log "停HIBNATE", "停NOSQL" and "停LOG线程", write "stop e3 success", log the debug line in `messageSent` and exit with -1. If only the database release throws, the old code logs "停HIBNATE" and nothing more, writes nothing and never exits. The new code logs the error for HIBNATE, still logs and runs "停NOSQL" and "停LOG线程", writes "stop e3 failed: HIBNATE", logs a warning when that line is sent, and exits with -1. If both the NOSQL and LOG steps fail, the reply is "stop e3 failed: NOSQL,LOG", in step order.

A test should cover these points. The success reply stays exactly "stop e3 success". A throw in an early step does not prevent later steps from running. The failure line lists the failed step names in order, separated by commas with no spaces, after the "stop e3 failed: " prefix. A second call to `stopping()` reports only that call's failures, not stale ones from before, which is why the list is cleared first. The exit itself is awkward to test directly, so a test would more likely drive `stopping()` and the reply text, and leave `stopped()` to a manual check.

Only the standard library is needed: `java.util.List` and `java.util.ArrayList` as new imports. Everything else uses calls the class already makes, so the change stays inside this class and its own job of stopping the server cleanly.

@@ -2,8 +2,10 @@
  * Listens on TCP port 11225 for UTF-8 text lines and shuts the server down when the line "stop"
  * arrives from 127.0.0.1. The constructor installs the line codec, and listening binds the
  * acceptor with the inner handler. On a stop message the handler calls stopping, which releases
- * the Hibernate factories, the NOSQL environment and the session monitor. The handler then writes
- * a reply, and once a message has been sent, stopped exits the JVM.
+ * the Hibernate factories, the NOSQL environment and the session monitor. Every release step runs
+ * even when an earlier one throws. The handler then replies "stop e3 success" when all steps
+ * succeeded, or a "stop e3 failed: " line naming the failed steps otherwise, and once a message
+ * has been sent, stopped exits the JVM.
  */
 package com.e3.manager;
 
@@ -12,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,8 @@
 	private static ServerStop serverStop;
 	private IoAcceptor acceptor = new NioSocketAcceptor();
 	private static final String STOP_INFO = "stop e3 success";
+	private static final String STOP_FAILED_INFO = "stop e3 failed: ";
+	private final List<String> failedSteps = new ArrayList<String>();
 
 	private ServerStop() {
 		acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new TextLineCodecFactory(Charset.forName("UTF-8"))));
@@ -57,25 +63,77 @@
 		}
 	}
 
-	public boolean stopping() {
-		// 第一步先停掉数据库
-		log.info("停HIBNATE");
+	public synchronized boolean stopping() {
+		failedSteps.clear();
 		// Releases resources in this order: database factories, then the NOSQL environment, then
-		// the session monitor scheduler.
-		E3FbdSessionFactory.release();
-		// 第二步停掉NOSQL
-		log.info("停NOSQL");
-		JeEnvirment.getInstance().release();
-		// 第三停掉线程
-		log.info("停LOG线程");
-		SessionManager.shutDown();
-		return true;
+		// the session monitor scheduler. A step that throws is logged and recorded, and the
+		// remaining steps still run so that nothing is left open.
+		StopStep[] steps = new StopStep[] {
+			// 第一步先停掉数据库
+			new StopStep("HIBNATE", "停HIBNATE") {
+				@Override
+				void release() throws Exception {
+					E3FbdSessionFactory.release();
+				}
+			},
+			// 第二步停掉NOSQL
+			new StopStep("NOSQL", "停NOSQL") {
+				@Override
+				void release() throws Exception {
+					JeEnvirment.getInstance().release();
+				}
+			},
+			// 第三停掉线程
+			new StopStep("LOG", "停LOG线程") {
+				@Override
+				void release() throws Exception {
+					SessionManager.shutDown();
+				}
+			}
+		};
+		for (StopStep step : steps) {
+			log.info(step.message);
+			try {
+				step.release();
+			} catch (Exception e) {
+				log.error("Stop step " + step.name + " failed", e);
+				failedSteps.add(step.name);
+			}
+		}
+		return failedSteps.isEmpty();
+	}
+
+	private synchronized String failureInfo() {
+		StringBuilder info = new StringBuilder(STOP_FAILED_INFO);
+		for (int i = 0; i < failedSteps.size(); i++) {
+			if (i > 0) {
+				info.append(",");
+			}
+			info.append(failedSteps.get(i));
+		}
+		return info.toString();
 	}
 
 	public void stopped() {
 		log.info("E3Server stopped");
 		// The process exits with status -1 whenever this runs.
 		System.exit(-1);
+	}
+
+	/*
+	 * 停止服务器时的一个释放步骤
+	 * */
+
+	private static abstract class StopStep {
+		private final String name;
+		private final String message;
+
+		StopStep(String name, String message) {
+			this.name = name;
+			this.message = message;
+		}
+
+		abstract void release() throws Exception;
 	}
 
 	/*
@@ -95,6 +153,10 @@
 				log.debug("recive 127.0.0.1 message for stop");
 				if (stopping()) {
 					session.write(STOP_INFO);
+				} else {
+					String info = failureInfo();
+					log.error(info);
+					session.write(info);
 				}
 			}
 		}
@@ -103,9 +165,12 @@
 		public void messageSent(IoSession session, Object message) throws Exception {
 			if (STOP_INFO.equals(message)) {
 				log.debug("begin to stop E3 server........");
+			} else {
+				log.warn("begin to stop E3 server after failed release steps........");
 			}
 			// Runs after any message is sent on this session. This handler writes only the stop
-			// reply, and only after stopping returns true.
+			// reply, either the success line or the failure line, and always exits afterwards
+			// because the released resources cannot be brought back.
 			stopped();
 		}
 
